When a member is edited from the member list and the user comes back, the list is reloaded but nothing brings the edited member back into view. With a long list, the user has to scroll to find the row they just changed and check the result. This is worse if the member's position in the list changed after the edit, or if the screen was recreated while the edit screen was open. On return from editing, the list should show the edited member again. If that member no longer exists, the list should stay as it is. Returning to the screen for any other reason must leave the scroll position alone.

Today the screen builds a ListView in onCreate, gives UserAdapter2 an empty list, and relies on onResume to call adapter.setUsers with whatever UserInfoController.getInstance().getAllUsers() returns. A row tap goes through WeightUsersProfileItemClickListener, which calls startAddUser with the row's member id. That method starts AddWeightUserActivity with a "memberId" extra and forgets the id straight away. When the user comes back, onResume hands the adapter a fresh list, and the screen has no idea which member was just being edited.

That gap is the cause. The list keeps whatever scroll position the ListView happens to have after new data arrives. If the activity was destroyed in the background, the ListView restores its state before onResume has given the adapter any rows, so the saved position has nothing to land on. And if the controller orders members in some way an edit can affect (probably by name or id, which still has to be checked), the row moves anyway. In every case the user's row can end up off screen.

I want the activity to remember the member id it hands out and use it once, on the next onResume. I keep it as a nullable Integer field rather than an int with a sentinel value. I cannot tell from here whether ids like -1 or 0 are valid, and null cleanly means "no edit pending". startAddUser sets it before starting the intent. onResume reads it after refreshing the adapter, looks the id up in the same list it just passed to setUsers, and calls setSelection on the ListView if the member is found. It then clears the field whether or not the member was found. That way a later resume, for example after the user switches apps, never jumps the list again.

To call setSelection from onResume, the ListView has to outlive onCreate, so the local gvUser becomes a field. The rest of onCreate keeps the same calls in the same order: the title, the icons, the item click listener and the adapter setup. onBackPressed and onRightImageClick are not involved and keep their behaviour.

One obvious alternative is startActivityForResult, letting AddWeightUserActivity report which member it saved. That would mean changing AddWeightUserActivity and its result contract, which this screen does not own. The id is already known at the moment startAddUser runs, and the entry point stays the same for the item click listener. Another option is saving and restoring the ListView's first visible position. That brings back a place in the list, not the member, so it fails whenever the edited row moves. Looking up the member by id covers both cases.

Recreation needs care. If the system destroys this activity while AddWeightUserActivity is open, the field would otherwise be lost. So I write it into onSaveInstanceState under a fixed key, only when it is set. onCreate reads it back only when the bundle contains that key, which keeps "nothing pending" as null. The key lives only in this activity's saved state, so no stored format that other code reads is affected.

For the lookup I iterate and compare getMemberId() with the pending id. Callers already pass getMemberId() into startAddUser as an int, so the comparison is on the same value the row carried. The helper returns -1 when the id is missing and also tolerates a null list, so a null from getAllUsers does not turn into a new crash in onResume. I assume the adapter shows the list in order with no header views, since it receives the list directly. If a header were ever added, the position would need an offset.

With the present lines: suppose a list of thirty members where member 27 sits at position 25. The user taps it, saves, and comes back. The adapter gets the new list, and if the activity had been recreated meanwhile, the list starts at the top. With the new lines, onResume finds id 27 at index 25 and calls setSelection(25), so that row is at the top of the view. If the edit moved member 27 to index 2, the call is setSelection(2). If the member was deleted, the lookup gives -1, no scroll happens, and the pending id is still cleared.

A test should open the editor for a member far down the list, return, and check that the first visible position is that member's index. It should repeat this with the activity recreated while the editor is open. It should also check that a second resume with no edit in between leaves the scroll position as it was, and that a missing member causes no scroll and no exception. I will also update the comment at the top of the class so it describes this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists all users so one can be edited, reusing the activity_weight_user layout and UserAdapter2.
  * onResume hands the adapter the current users from UserInfoController every time, so edits made
- * in AddWeightUserActivity, opened through startAddUser with a member id, show on return. Row taps
- * go to WeightUsersProfileItemClickListener; the right image button and back both close the screen
- * with a right slide-out.
+ * in AddWeightUserActivity, opened through startAddUser with a member id, show on return. The id
+ * handed to startAddUser is remembered (also across recreation) and, on the next onResume, the list
+ * is scrolled to that member if it still exists. Row taps go to WeightUsersProfileItemClickListener;
+ * the right image button and back both close the screen with a right slide-out.
  */
 package com.sydatix.activity.history.weigh;
 
@@ -28,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITING_MEMBER)) {
+            editingMemberId = savedInstanceState.getInt(STATE_EDITING_MEMBER);
+        }
         setContentView(R.layout.activity_weight_user);
         setTitle(R.string.member_info);
         this.setTitleBarColor(getResources().getColor(R.color.bg_dark));
@@ -35,7 +40,7 @@
         showLeftButton();
         setRightImageIcon(R.drawable.weight_title_icon_ok);
         showRightImageButton();
-        ListView gvUser = (ListView) findViewById(R.id.lv_list);
+        gvUser = (ListView) findViewById(R.id.lv_list);
         gvUser.setOnItemClickListener(new WeightUsersProfileItemClickListener(
                 this));
         adapter = new UserAdapter2(this, users);
@@ -47,6 +52,14 @@
      */
     List<UserInfo> users = new ArrayList<UserInfo>();
     private UserAdapter2 adapter;
+    private ListView gvUser;
+
+    private static final String STATE_EDITING_MEMBER = "editingMemberId";
+
+    /**
+     * Member id last handed to AddWeightUserActivity; null when no edit is pending.
+     */
+    private Integer editingMemberId;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +76,7 @@
     }
     
     public void startAddUser(int id) {
+        editingMemberId = id;
         Intent intent=new Intent(this, AddWeightUserActivity.class);
         intent.putExtra("memberId", id);
         startActivity(intent);
@@ -72,6 +86,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.setUsers(UserInfoController.getInstance().getAllUsers());
+        List<UserInfo> allUsers = UserInfoController.getInstance().getAllUsers();
+        adapter.setUsers(allUsers);
+        if (editingMemberId != null) {
+            int position = findMemberPosition(allUsers, editingMemberId);
+            editingMemberId = null;
+            if (position >= 0) {
+                gvUser.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingMemberId != null) {
+            outState.putInt(STATE_EDITING_MEMBER, editingMemberId);
+        }
+    }
+
+    private static int findMemberPosition(List<UserInfo> list, int memberId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
